Every setter in this class repeats the same steps: record the key in the save order if it is new, then store the value. The steps appear in seven places, including inside the list setter. Any new setter that forgets the key step would hold its value in memory but never write it to the file. The rule should live in one place, with no change to what callers see.

Today setString, setInt, setLong, setDouble, setFloat and setBoolean each open with the same two-step sequence. If keys does not already contain the address, the address is appended to keys. Then hm.put stores the value. The numeric and boolean setters store String.valueOf of their argument, so every stored value is a String. setStringArrayList uses the same pattern twice. It records the bare address in keys without storing a value for it, and then, for each element, records address + "." + count and stores the element. The key list decides what save writes, and in what order. So the "record the key once" step matters: without it a value is held in memory but silently dropped on save.

I want one private helper that does the key registration, and a second that does registration plus storage. I need two because the list setter registers the bare address without putting anything into hm. Routing that through the storing helper would place a null under the address and change hm's contents. The setters then shrink to a single call each, and the list setter's element loop calls the storing helper. The storing helper takes a String, not an Object. Every setter already passes a String, and getString and the numeric getters cast what they read back to String, so the narrower type records the real invariant. The comment about a key keeping its first save position moves onto the registration helper, where the behaviour now lives.

I leave the constructors alone, even though they also repeat work. They differ in how they build the path and whether they create directories, so folding them together is a separate job. The trimming loop in setStringArrayList that removes higher indices also stays exactly as it is, since it removes keys rather than adding them.

The helper does nothing more than the inline code did, so nothing should change in behaviour. For example, setInt("a", 5) followed by setInt("a", 6) leaves keys as ["a"] and hm mapping "a" to "6", both now and afterwards, and "a" keeps its first position. For setStringArrayList("l", [x, y]) on an object that already holds l, l.0, l.1 and l.2, keys ends up as l, l.0, l.1, with hm holding "x" and "y" under l.0 and l.1. Both versions drop l.2 from keys and hm, and neither puts anything into hm under "l" itself.

A test should pin down that repeated sets keep a key's original position in the saved file. It should also check that each typed setter round-trips through save and load with the same text as before, and that the list setter still writes no value line for the bare address beyond what save produced previously, which is "l: null". Both helpers are private, and no public signature changes, so other classes in the plugin that call these setters are unaffected.

@@ -76,25 +76,25 @@
 			Bukkit.getConsoleSender().sendMessage("§c[HasolFileBackup] "+e.getMessage());
 		}
 	}
-	public void setString(String address, String data){
+	private void addKey(String address){
 		// Only the first time a key is set does it go into keys. Setting it again replaces the
 		// value but keeps its original save position.
 		if(! keys.contains(address)){
 			keys.add(address);
 		}
+	}
+	private void put(String address, String data){
+		addKey(address);
 		hm.put(address, data);
 	}
+	public void setString(String address, String data){
+		put(address, data);
+	}
 	public void setInt(String address, int data){
-		if(! keys.contains(address)){
-			keys.add(address);
-		}
-		hm.put(address, String.valueOf(data));
+		put(address, String.valueOf(data));
 	}
 	public void setLong(String address, long data){
-		if(! keys.contains(address)){
-			keys.add(address);
-		}
-		hm.put(address, String.valueOf(data));
+		put(address, String.valueOf(data));
 	}
 	public ArrayList<String> getStringArrayList(String address){
 		ArrayList<String> sArrayList = new ArrayList<String>();
@@ -121,16 +121,10 @@
 	 * recorded. A shorter list drops the old higher indices.
 	 */
 	public void setStringArrayList(String address, ArrayList<String> data){
-		if(! keys.contains(address)){
-			keys.add(address);
-		}
+		addKey(address);
 		int count = 0;
 		for(String value : data){
-			String str = address + "." + count;
-			if(! keys.contains(str)){
-				keys.add(str);
-			}
-			hm.put(str, value);
+			put(address + "." + count, value);
 			count++;
 		}
 		for(; keys.remove(address + "." + count); count++){
@@ -138,22 +132,13 @@
 		}
 	}
 	public void setDouble(String address, double data){
-		if(! keys.contains(address)){
-			keys.add(address);
-		}
-		hm.put(address, String.valueOf(data));
+		put(address, String.valueOf(data));
 	}
 	public void setFloat(String address, float data){
-		if(! keys.contains(address)){
-			keys.add(address);
-		}
-		hm.put(address, String.valueOf(data));
+		put(address, String.valueOf(data));
 	}
 	public void setBoolean(String address, boolean data){
-		if(! keys.contains(address)){
-			keys.add(address);
-		}
-		hm.put(address, String.valueOf(data));
+		put(address, String.valueOf(data));
 	}
 	public String getString(String address){
 		return (String) hm.get(address);
